The live-scores day page only refreshes when it resumes, when the user swipes down, or when some other part of the app posts an update event. During a match the scores on screen quietly go stale. Hosts should be able to ask a page, through its arguments, to reload itself on a fixed number of seconds while it is on screen. Pages that don't ask should behave exactly as they do today.

Today a load starts in onResume, in the swipe-refresh listener, and in onMessageEvent for each DataUpdateEvent received while the page is registered on the EventBus between onStart and onStop. Nothing in the fragment itself triggers a reload over time. If nobody posts a DataUpdateEvent, a page left open shows whatever the last fetch returned. That is a real gap for a screen whose whole point is live scores.

I want the interval to be an opt-in argument, read in onCreate next to "date_range" with args.getLong("refresh_interval", 0). A missing key, zero or a negative value means no timer, so every existing host keeps today's behaviour. When the value is positive, onStart subscribes Observable.interval with that value as both initial delay and period, in seconds, on AndroidSchedulers.mainThread(). Each tick calls loadMatches on the main thread, which the method's comments already require. The subscription is held in its own Disposable field rather than in disposables. That composite is cleared in onStop and also has entries removed inside loadMatches, so mixing the timer in would risk a tick's own reload cancelling the timer. onStop disposes the timer and nulls the field, so the next onStart can start a fresh one.

I prefer Rx over a Handler with postDelayed because the fragment already fetches with Rx and cleans up with disposables. Stopping the timer is then one dispose call in the same lifecycle method that already cancels requests. Relying on DataUpdateEvent instead would push the job onto some other component that may not exist for this screen. Tying the timer to onStart/onStop, like the EventBus registration, means a tick never fires before onCreateView has built sessionManager, adapter and swipeRefresh. The null check on the field keeps a second onStart without an onStop from stacking two timers.

Edge cases need some thought. A tick that arrives while a previous load is still running goes through loadMatches, which already removes and so disposes the older request. Only the newest result reaches processMatches. Each tick also calls startCountdown, so the overlay's loading state probably shows briefly on every automatic reload, the same as on resume. A host that stores the value with putInt gets the default 0 from getLong and no timer, so the key has to be written as a long. The file header describes when loads start and what onStop clears, so it needs updating to mention the periodic reload. A test should install a test scheduler for the main thread, set the argument, and check three things: no load before one period, one load per elapsed period, and no further loads after onStop.

For example, with "refresh_interval" set to 60, the page today loads once on resume and then never again on its own. With the new lines it also loads 60 and 120 seconds after onStart, until onStop. With the argument missing, or set to 0 or -5, both the present and the new code load only on resume, on swipe and on DataUpdateEvent.

@@ -3,8 +3,10 @@
  * in onCreate, builds the list and MatchesAdapter in onCreateView, and loads matches from
  * MatchRepository2 on a background thread, delivering the results on the main thread.
  * processMatches then replaces the adapter's items. A load starts on every onResume, on a
- * swipe-to-refresh, and on each DataUpdateEvent received between onStart and onStop. onStop clears
- * any pending request. The host context must implement MatchesFragmentListener, or attaching
+ * swipe-to-refresh, on each DataUpdateEvent received between onStart and onStop and, when the
+ * "refresh_interval" argument holds a positive number of seconds, on that period between onStart
+ * and onStop. onStop clears any pending request and stops the periodic reload. The host context
+ * must implement MatchesFragmentListener, or attaching
  * fails.
  */
 package media.other.scafc.ui.live_scores;
@@ -31,10 +33,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +78,15 @@
      * unchanged to fetchMatches.
      */
     public String dateRange = "";
+    /**
+     * Seconds between automatic reloads while the page is started, read from the
+     * "refresh_interval" argument; zero or less turns automatic reloading off.
+     */
+    public long refreshIntervalSeconds = 0;
+    /**
+     * The running automatic reload timer, if any; disposed in onStop.
+     */
+    public Disposable autoRefresh;
     public View emptyView;
     public View progressView;
     public int primaryColor;
@@ -132,6 +145,7 @@
 
         if(args != null){
             dateRange = args.getString("date_range");
+            refreshIntervalSeconds = args.getLong("refresh_interval", 0);
         }
         this.primaryColor = ContextCompat.getColor(getContext(), media.other.scafc.core.R.color.colorPrimaryDark);
         this.secondaryColor = ContextCompat.getColor(getContext(), media.other.scafc.core.R.color.colorPrimaryDark);
@@ -234,6 +248,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Live scores change during a match, so with a positive interval the page reloads itself
+        // on that period, on the main thread, until onStop.
+        if (this.refreshIntervalSeconds > 0 && this.autoRefresh == null) {
+            this.autoRefresh = Observable.interval(this.refreshIntervalSeconds,
+                    this.refreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> this.loadMatches());
+        }
     }
 
     @Override
@@ -250,6 +272,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // The periodic reload stops with the page; onStart starts a new one.
+        if (this.autoRefresh != null) {
+            this.autoRefresh.dispose();
+            this.autoRefresh = null;
+        }
     }
 
     /**
